The dialog that offers to pick a picture from the album always asks for a 360 by 203 crop, and the finished picture is never larger than that box. A screen that needs a square picture, or a sharper one, cannot use it. Let the code that opens the dialog choose the width and height of the crop box, and optionally ask for a finished picture that is a whole multiple of the box, with the same proportions. Sizes that are not positive, and multiples below one, should be refused immediately. Existing callers that choose nothing must keep getting exactly 360 by 203.

The whole photo request is decided inside onClick. It creates a PhotoVo, turns multi mode off, turns cropping on, and then writes four literals: height 203, width 360, output 360 by 203. Nothing the caller does before the tap can influence those numbers, because the only constructor takes a Context and the class offers no other way to pass a wish in. The dialog is general in what it shows, but it is tied to one picture shape in what it asks for.

Two separate needs are hidden in those four literals. The first is the shape: 360 by 203 is close to 16 by 9, which suits a wide cover and nothing square or upright. The second is the resolution: the output repeats the box, so the finished picture is 360 across however good the source is. Probably that looks soft on a dense screen. I want both to be open to the caller, but I do not want them to be four independent numbers.

For the shape I add a second constructor that takes the crop width and height. A constructor suits this better than a pair of setters, since the box is what the caller knows when it decides to open the dialog, and the two fields can then be final. The existing constructor delegates to the new one with two named defaults, 360 and 203. CreateMeetingActivity builds the dialog with just its own context, and that call keeps compiling and keeps its present result.

For the resolution the obvious mirror of PhotoVo would be a setter taking an output width and an output height. I decide against it. If those two numbers had a different ratio from the box, the result would probably be stretched, and the caller would only find out by looking at the picture. A single whole factor applied to both sides cannot get the ratio wrong, and it says what the caller actually wants, namely the same crop with more pixels. It is called setOutputScale and starts at 1, so the output equals the box unless someone asks otherwise.

Taking a ready-made PhotoVo from the caller would be shorter still. But then each caller would have to know that multi mode must be off, cropping on and the grey title set, and the dialog would no longer guarantee a single cropped image. Keeping the construction of the PhotoVo in onClick leaves that knowledge in one place, and only the numbers vary.

Take the plain constructor first. Today the tap gives height 203, width 360, output 360 and 203. With the new lines cropWidth is 360, cropHeight is 203 and outputScale is 1, so the products are again 360 and 203, and the setters are called in the same order with the same values. Now take a caller that wants a square: built with 300 and 300 and a scale of 2, the dialog asks for a box of 300 by 300 and an output of 600 by 600. Under the present lines there is no way to express that request, and the caller would get 360 by 203 anyway.

A scale of 2 on the default box is the other likely use: the box stays 360 by 203 and the output becomes 720 by 406. Since 406 is exactly twice 203, no rounding enters. That is the reason for an int factor: a fractional one would force a decision about rounding the odd 203, and the ratio could drift by a pixel.

Bad values need an answer now that they can come from outside. A width or height of 0 or less has no meaning as a crop box, and letting it through would move the failure to the photo screen, far from the mistake. The new constructor therefore throws IllegalArgumentException with both numbers in the message, so 0 and 203 reads "Crop size must be positive: 0 x 203". The check comes after super(context), because Java requires that call first. setOutputScale refuses anything below 1 in the same way. I set no upper limit; how large an output the crop step can handle still has to be checked by whoever asks for a big one.

Timing is simple. The scale is read when the album option is tapped, not when the dialog is built or shown, so setting it at any moment before the tap works. The box is fixed for the life of the dialog. Whatever else goes into post beside PHOTO_VO is left as it is, because this change concerns only the dimensions of the picture.

Some comments have to follow the code. The one in onClick speaks of a 360 by 203 output, which would be true only for the default, and the description at the top should tell a reader that the size can be chosen. I keep the short notes beside setHeight and setWidth, since they still label the right values.

A test should pin down the default first: after a tap on a dialog built with only a context, the PhotoVo under PHOTO_VO in state.post carries 360, 203, 360 and 203. A second case uses 300 by 300 with scale 2 and expects 600 by 600 output with the box unchanged. An uneven box such as 200 by 300 is worth having too, because it catches width and height being swapped. Finally, a zero width, a negative height and a scale of 0 should each throw. The tap also opens PhotoActivity, so such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Offers to pick a picture from the album. Tapping the option fills a PhotoVo for one cropped
  * image, puts it into the State of the context the dialog was built with, opens PhotoActivity and
- * closes the dialog. The layout and the window width are set in onCreate, so they are applied when
- * the dialog is first shown.
+ * closes the dialog. The caller can choose the crop box and the size of the finished picture;
+ * without a choice both are 360 by 203. The layout and the window width are set in onCreate, so
+ * they are applied when the dialog is first shown.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -28,6 +29,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SelectFromAlbumDialog extends Dialog implements View.OnClickListener {
+    // Crop box used when the caller names no size.
+    private static final int DEFAULT_CROP_WIDTH = 360;
+    private static final int DEFAULT_CROP_HEIGHT = 203;
+
     /**
      * Static join-point descriptor for onClick, handed to HookAspectWeave before each tap is
      * handled.
@@ -36,6 +41,10 @@
     private View popupView;
     //传递参数
     State state;
+    private final int cropWidth;
+    private final int cropHeight;
+    // Factor between the crop box and the finished picture; 1 makes them the same size.
+    private int outputScale = 1;
 
     static {
         ajc$preClinit();
@@ -49,8 +58,28 @@
                 "android.view.View", "v", "", "void"), 53);
     }
 
+    /**
+     * Asks for a picture cropped with the default box of 360 by 203.
+     */
     public SelectFromAlbumDialog(@NonNull Context context) {
+        this(context, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    /**
+     * Asks for a picture cropped with a box of the given size.
+     *
+     * @param cropWidth  width of the crop box, in the same unit as the default 360
+     * @param cropHeight height of the crop box, in the same unit as the default 203
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public SelectFromAlbumDialog(@NonNull Context context, int cropWidth, int cropHeight) {
         super(context);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + cropWidth + " x " + cropHeight);
+        }
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         // State tied to the constructor's context; onClick writes the photo request into its post
         // map.
         state = FluxHandler.getState(context);
@@ -76,19 +105,34 @@
         popupView.findViewById(R.id.tv_select_album).setOnClickListener(this);
     }
 
+    /**
+     * Makes the finished picture larger than the crop box while keeping the proportions of the
+     * box. With a scale of 2, a box of 360 by 203 gives a picture of 720 by 406. The scale is read
+     * when the album option is tapped.
+     *
+     * @param scale factor applied to both sides, at least 1
+     * @throws IllegalArgumentException if the scale is below 1
+     */
+    public void setOutputScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Output scale must be at least 1: " + scale);
+        }
+        outputScale = scale;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-        // Single image, cropped to a 360 by 203 output that matches the width and height of the
-        // crop box.
+        // Single image, cropped with the chosen box. Both output sides use the same factor, so the
+        // finished picture keeps the proportions of the box.
         PhotoVo vo = new PhotoVo();
         vo.setMultiMode(false);//多选
         vo.setCrop(true);//是否裁剪x-y
-        vo.setHeight(203);//高度
-        vo.setWidth(360);//宽度
-        vo.setOutPutX(360);
-        vo.setOutPutY(203);
+        vo.setHeight(cropHeight);//高度
+        vo.setWidth(cropWidth);//宽度
+        vo.setOutPutX(cropWidth * outputScale);
+        vo.setOutPutY(cropHeight * outputScale);
         vo.setGreyCropTitle(true);
         // Both keys go into post before goForward so they travel with the State to PhotoActivity.
         state.post.put("PHOTO_VO", vo);
